The group tree always accepts device drops and highlights static groups during a drag, even when it only serves to pick a group, as in the parent chooser of the group dialog. Callers need a way to switch dropping off, and back on, for a given tree.

Today the tree registers itself as its own drop target during initialization with a bare `new DropTarget(this, this)` and keeps no reference to it. From then on every drag over the tree goes through `dragEnter` and `dragOver`. Any static group under the pointer that is not the selected node gets outlined. A drop on it fires `groupItemAdded` with the devices. Nothing lets a caller say that this particular tree is not a drop target. The group dialog builds its own tree just to choose a parent group. In that dialog, dragging devices over the tree still highlights static groups and still fires `groupItemAdded`. This happens even though nothing there is meant to take devices.

I want to switch the drop target itself on and off rather than add a flag that `dragOver` and `drop` would both have to test. An inactive `DropTarget` gets no drag events at all. That keeps the existing drag logic untouched and covers both methods at once. I keep the created `DropTarget` in a field instead of asking `getDropTarget()` later. The component's drop target can probably be replaced, for example when a transfer handler is installed, and I want to toggle the one that routes to this tree's listener methods.

The default must not change. A freshly made `DropTarget` is active, so every existing caller keeps accepting drops without any new call. `isDropEnabled()` returns true until someone calls `setDropEnabled(false)`. One edge case is switching drops off while a drag is already over the tree and a node is outlined. An inactive target probably gets no `dragExit`, so the highlight would stay. For that reason the setter clears `lastDroppedNode` the same way `dragExit` does, including the `nodeChanged` repaint. A test should pin that a new tree reports drops enabled. It should also check that after `setDropEnabled(false)` the flag reads false and no node keeps its drop outline.

For example, take a tree built for the group dialog with drops disabled, and drag one device onto a static group. Today that group is outlined, and on release listeners get `groupItemAdded` with a one-element `DeviceList`. With the change no drag method runs, nothing is outlined and no event is fired. Calling `setDropEnabled(true)` afterwards restores today's behaviour exactly.

@@ -56,6 +56,10 @@
 	private GroupTreeNode lastDroppedNode;
 	
 	private GroupTreeSupport	treeListeners;
+	/**
+	 * Drop target routing drag events to this tree; deactivated when drops are disabled.
+	 */
+	private DropTarget	dropTarget;
     
 	public GroupTree ()
 	{
@@ -161,6 +165,24 @@
 	{
 		ignoreGroup = group;
 		refresh();
+	}
+	
+	public boolean isDropEnabled ()
+	{
+		return dropTarget.isActive();
+	}
+	
+	public void setDropEnabled ( boolean enabled )
+	{
+		// An inactive drop target receives no drag events, so no node is highlighted and
+		// groupItemAdded is never fired; a highlight left from a running drag is cleared.
+		dropTarget.setActive(enabled);
+		if (!enabled && (lastDroppedNode != null))
+		{
+			lastDroppedNode.showDropSupport(false);
+			((DefaultTreeModel)getModel()).nodeChanged(lastDroppedNode);
+			lastDroppedNode = null;
+		}
 	}
 	
 	public void loadProfile ( String section )
@@ -494,7 +516,7 @@
 		addMouseListener(this);
 		// Registers this tree as its own drop target, so the drag methods above receive drag
 		// events.
-		new DropTarget(this, this);
+		dropTarget = new DropTarget(this, this);
 		lastDroppedNode = null;
 	}
 }
